An MBean registered through this class can become unreachable when another MBeanServer is set afterwards. Each operation picks its server afresh from the name's domain and the most recently set server, so attribute access, invoke, listener removal, MBean info, isRegistered and unregisterMBean may all ask a server that never held the MBean. While slots are available, those operations should reach the server where registerMBean last left the name, for as long as that server still holds it. Registration itself should keep choosing its server as it does today, and behaviour without slots must not change.

The class sends each operation to an MBeanServer, and at present it works out which one from scratch on every call. It takes the domain of the ObjectName, looks it up in _mbeanServers, and if slots are available and nothing is mapped, it uses _mbeanServer. That block is repeated in registerMBean, isRegistered, unregisterMBean, setAttribute, getAttribute, invoke, removeNotificationListener and getMBeanInfo. Nothing in it considers where the name was actually registered.

The answer to that lookup changes over time. setMBeanServer overwrites _mbeanServer with whatever was passed last, and also puts the server into _mbeanServers under its default domain, replacing any server with the same default domain. A name registered before such a call can therefore resolve to a different server after it. The MBean has not moved, but the class now looks for it elsewhere.

A concrete case: server A has default domain "DefaultDomain" and is set first, with slots available. Registering app:type=Window finds no server for "app", so it goes to A through the fallback. Then server B, with default domain "web", is set. Under the present lines isRegistered for app:type=Window looks up "app", gets null, takes _mbeanServer, which is now B, and answers false, although A still holds the MBean. getAttribute on the same name asks B and ends in an InstanceNotFoundException.

unregisterMBean suffers in the same way, with a lingering effect. It calls unregisterMBean on B, which throws because B does not know the name, so the following _objectNameMap.remove(on) is never reached. The MBean stays on A and this class offers no way to take it off while B remains the fallback. The second variant is a new server whose default domain is "app": then the domain lookup itself succeeds, but with the wrong server, and the fallback is not involved at all.

The missing piece is a record of which server holds a name. registerMBean already keeps the server-assigned name in _objectNameMap, keyed by the caller's name, so I keep a second table with the same key, _ownerServers, whose value is the MBeanServer. In the example the entry for app:type=Window is A, so after B is set, isRegistered asks A and answers true, getAttribute reads from A, and unregisterMBean takes the MBean off A and then drops both entries.

I considered making setMBeanServer keep the first fallback instead of the last. That would break the documented rule that the last server passed in serves unmapped domains, and it would do nothing for the variant where a server for the exact domain turns up later. Searching every known server for the name would also find A here, but it becomes ambiguous as soon as two servers hold the same name, and a server replaced in _mbeanServers under the same default domain is no longer there to be searched. Remembering the owner avoids both problems.

Choosing a server for registration is a separate question, and I leave its answer alone. If registerMBean also followed the recorded owner, a caller that sets a new server and registers its MBeans again would find them still on the old one and get a quiet return, where today they land on the new server. So registerMBean keeps routing by domain and fallback, and whichever server it ends on becomes the owner. Registering app:type=Window again after B is set puts it on B and points later calls there. The copy on A stays where it is, as it does now.

The quiet return in registerMBean deserves the same record. When the chosen server already has the mapped name, the method returns before reaching the call that stores the assigned name. From the caller's side the name is now registered on that server just as if the call had done it, and a later setMBeanServer would strand it equally. Recording the owner on that path too gives one simple rule: the owner is the server where registerMBean last left the name.

A remembered owner can go stale, because somebody may unregister the MBean directly on its server without going through this class. Following the record blindly would then pin the name to a server that no longer has it, even where the domain lookup finds one that does. So the owner is used only when its isRegistered answers true for the mapped name from getObjectName; otherwise the call falls back to the domain route. If app:type=Window is removed from A directly and B holds it, calls go to B both today and afterwards. The price is one additional local query per operation on a recorded name, which I accept.

Without slots I keep the present answers exactly. getAttribute and invoke return the server mapped for the domain in that case, possibly null, and callers may depend on receiving that object, so the owner table is consulted only when holderList is non-null. unregisterMBean still returns early without slots, which now means that both tables keep their entries, and its comment has to say so.

Since every operation needs the same lookup, I put it in one private method rather than teaching seven copies about the owner. Two methods are the natural split: findServerByDomain is the existing rule with its example comment, used directly by registerMBean, and findMBeanServer puts the owner in front of it for everything else. Both receive the holderList the caller has already fetched, so the routing decision and the caller's own branch on slots rest on the same value.

One visible consequence is worth stating. A caller that checks isRegistered before registering, after setting a new server, now gets true for a name still held by the earlier server, and so will probably skip the registration. That is the accurate answer, and the operations that follow do reach the MBean. isRegistered also continues to check the name as given rather than its mapped form; only the server it asks is different. For an MBean whose server assigned another name, that check keeps its present limitation, and I do not widen the work to cover it.

The owner table holds a reference to a server until the name is unregistered here or registered on another server. _objectNameMap has the same lifetime for its entries, so a name removed directly on the server leaves a small leftover in both. I do not purge these on lookup, because a read that quietly changes state would be harder to follow, and the staleness check already makes the leftover harmless.

Tests need slots available and two real servers. They should register through the fallback, set a second server, and check that isRegistered, attribute access, invoke, listener removal, info and unregistering all reach the first one, once with an unrelated default domain and once with the name's own. Others should cover registering again onto the second server, the quiet return followed by a change of server, and direct removal from the owner. Without slots, getAttribute and invoke should still hand back the domain's server. The shared instance keeps its state between tests, so each should use its own names.

@@ -1,10 +1,12 @@
 /*
- * Routes MBean operations for an ObjectName to an MBeanServer chosen by the name's domain. When no
- * server is mapped for that domain and MBeanServerManager.getSlots() returns a non-null array, it
- * falls back to the most recently set server. One shared instance holds both maps, so
- * setMBeanServer has to run before other calls for that fallback to exist. registerMBean records
- * the name the server assigned, and the other operations translate the caller's name through
- * getObjectName before reaching the server.
+ * Routes MBean operations for an ObjectName to an MBeanServer. registerMBean chooses the server by
+ * the name's domain; when no server is mapped for that domain and MBeanServerManager.getSlots()
+ * returns a non-null array, it falls back to the most recently set server. One shared instance
+ * holds all the maps, so setMBeanServer has to run before other calls for that fallback to exist.
+ * registerMBean records the name the server assigned and the server itself. With slots, the other
+ * operations go to that server while it still holds the MBean, even if other servers have been set
+ * since, and are routed like a registration otherwise. Apart from isRegistered they translate the
+ * caller's name through getObjectName before reaching the server.
  */
 package com.fenbetix.adaptor.mbean;
 
@@ -27,6 +29,12 @@
 	 * returned; unregisterMBean drops the entry again.
 	 */
 	private Hashtable _objectNameMap = new Hashtable();
+	/**
+	 * Maps each name passed to registerMBean to the MBeanServer on which that call left it
+	 * registered; a later registration on another server replaces the entry and unregisterMBean
+	 * drops it.
+	 */
+	private Hashtable _ownerServers = new Hashtable();
 	private MBeanServer _mbeanServer =null;
 	/**
 	 * Created eagerly, so every caller of getInstance shares the same maps and fallback server.
@@ -44,29 +52,60 @@
 		return _instance;
 	}
 	
-	public void setMBeanServer(MBeanServer mbeanServer){
-		// The last server passed in becomes the fallback for domains that have no mapped server.
-		this._mbeanServer = mbeanServer;
-		String domain = _mbeanServer.getDefaultDomain();
-		_mbeanServers.put(domain, _mbeanServer);
-	}
-	
-	public void registerMBean(Object nl, ObjectName on)
-		throws javax.management.InstanceAlreadyExistsException,
-		javax.management.MBeanRegistrationException,
-		javax.management.NotCompliantMBeanException {			
-		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();		
+	/**
+	 * Returns the server for an operation on a name that may already be registered. With slots,
+	 * the server on which registerMBean last left the name comes first, as long as it still holds
+	 * the MBean. Any other name, and every name without slots, is routed by its domain.
+	 */
+	private MBeanServer findMBeanServer(ObjectName on, int holderList[]){
+		if (holderList != null) {
+			MBeanServer owner = (MBeanServer)_ownerServers.get(on);
+			// An MBean taken off its server without going through unregisterMBean leaves a stale
+			// entry here, so the owner only counts while it still knows the name.
+			if ((owner != null) && owner.isRegistered(getObjectName(on))) {
+				return owner;
+			}
+		}
+		return findServerByDomain(on, holderList);
+	}
+	
+	/**
+	 * Returns the server mapped for the name's domain. With slots, an unmapped domain gets the
+	 * fallback server; without slots, it yields null.
+	 */
+	private MBeanServer findServerByDomain(ObjectName on, int holderList[]){
+		String domain = on.getDomain();
 		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
 		// Example: with slots present, a name in domain "app" and only a server keyed by
 		// "DefaultDomain", the lookup gives null and the fallback server is used instead.
 		if((holderList != null) && (mbeanServer == null)){
 			mbeanServer = _mbeanServer;
-		}		
+		}
+		return mbeanServer;
+	}
+	
+	public void setMBeanServer(MBeanServer mbeanServer){
+		// The last server passed in becomes the fallback for domains that have no mapped server.
+		// Names registered earlier stay with the server recorded in _ownerServers.
+		this._mbeanServer = mbeanServer;
+		String domain = _mbeanServer.getDefaultDomain();
+		_mbeanServers.put(domain, _mbeanServer);
+	}
+	
+	public void registerMBean(Object nl, ObjectName on)
+		throws javax.management.InstanceAlreadyExistsException,
+		javax.management.MBeanRegistrationException,
+		javax.management.NotCompliantMBeanException {			
+		int holderList[] = MBeanServerManager.getSlots();
+		// A registration does not follow an earlier owner, so registering a name again after a
+		// new server was set moves it to the server that is current for its domain.
+		MBeanServer mbeanServer = findServerByDomain(on, holderList);
 		// With slots, a name whose mapped form is already registered returns quietly instead of
 		// letting the server raise InstanceAlreadyExistsException.
 		if ((holderList != null)
 				&& (mbeanServer.isRegistered(getObjectName(on)))) {
+			// The name lives on this server all the same, so later calls have to come here.
+			_ownerServers.put(on, mbeanServer);
 			return;
 		}
 
@@ -84,16 +123,14 @@
 		// Keeps the server-assigned name so later calls made with the caller's name reach the
 		// registered MBean.
 		_objectNameMap.put(on, obn);
+		// Keeps the server too, since the routing by domain may change with the next server set.
+		_ownerServers.put(on, mbeanServer);
 		return;
 
 	}
 	public boolean isRegistered(ObjectName on){
-		String domain = on.getDomain();
-		int holderList[] = MBeanServerManager.getSlots();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}
+		int holderList[] = MBeanServerManager.getSlots();
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		// Checks the name as given, not its mapped form as the other operations do.
 		return mbeanServer.isRegistered(on);
 	}
@@ -101,18 +138,15 @@
 		throws javax.management.InstanceNotFoundException,
 		javax.management.MBeanRegistrationException {		
 		int holderList[] = MBeanServerManager.getSlots();	
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
-		// Without slots nothing is unregistered and the name map keeps its entry.
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
+		// Without slots nothing is unregistered and the name and owner maps keep their entries.
 		if (holderList == null) {
 			return;
 		}
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}
 		mbeanServer.unregisterMBean(getObjectName(on));	
 
 		_objectNameMap.remove(on);
+		_ownerServers.remove(on);
 	}
 	public void setAttribute(ObjectName on, Attribute a)
 		throws javax.management.InstanceNotFoundException,
@@ -121,11 +155,7 @@
 	javax.management.MBeanException,
 	ReflectionException {
 		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}		
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		mbeanServer.setAttribute(getObjectName(on), a);	
 	}
 	
@@ -135,14 +165,10 @@
 	javax.management.InstanceNotFoundException,
 	ReflectionException {
 		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		// without slots the domain's server itself is returned
 		if (holderList == null) {
 			return mbeanServer;
-		}
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
 		}
 		return mbeanServer.getAttribute(getObjectName(on), s);
 	}
@@ -153,15 +179,11 @@
 		MBeanException,
 		ReflectionException {
 		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		// without slots the domain's server itself is returned
 		if (holderList == null) {
 			return mbeanServer;
 		}
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}		
 		return mbeanServer.invoke(getObjectName(on), s, params, strings);
 	}
 	
@@ -170,11 +192,7 @@
 		throws javax.management.InstanceNotFoundException,
 		javax.management.ListenerNotFoundException {		
 		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		mbeanServer.removeNotificationListener(getObjectName(on),
 				notificationlistener);
 	}
@@ -184,11 +202,7 @@
 		javax.management.IntrospectionException,
 		ReflectionException {
 		int holderList[] = MBeanServerManager.getSlots();
-		String domain = on.getDomain();
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
-		if((holderList != null) && (mbeanServer == null)){
-			mbeanServer = _mbeanServer;
-		}
+		MBeanServer mbeanServer = findMBeanServer(on, holderList);
 		return mbeanServer.getMBeanInfo(getObjectName(on));
 	}
 
